The requirement values inside each incentive are typed Object and take different runtime types depending on where they come from. A number parsed from a reply is a Double, a value set in code is an Integer, and a value the server sends as a string stays a String. So Integer 3 and Double 3.0 are unequal, and every reader has to guess the type before casting. Values set in code should have the same type as parsed numbers. There should also be one dependable way to read a requirement's required and current values as numbers, whichever of these forms arrived.

The requirement entries nested under each incentive hold two values, requireValue and currentValue, both declared as Object and bound to require_value and current_value. Gson fills an Object field with whatever its object adapter produces. Under the default policy a JSON number becomes a Double and a JSON string becomes a String. The existing field comment says this and tells readers to check the runtime type before casting. So the bean's whole contract for these values comes down to "inspect it yourself".

The setters make this worse. setRequireValue and setCurrentValue take an int and assign it straight to the Object field, which boxes it as Integer. Their own comment admits the mismatch: a parsed number is a Double, a set number is an Integer, and Integer 3 does not equal Double 3.0. The bean can therefore hold the same requirement in two incompatible shapes depending on who filled it. Code that builds a RequirementsBean by hand, for a test or a placeholder entry, gets objects that behave differently from real replies under equals and under a cast to Double. This is an inconsistency inside this class's own logic, not something a caller introduced.

The activity that shows incentives probably walks each incentive's requirements and reads these two values to decide what to display. Whatever it does, it has to repeat the type inspection the comment demands. A cast to Double would throw on a hand-set Integer, and a cast to Integer would throw on a parsed Double. A string-valued requirement breaks any numeric reading unless the caller parses it. The class is the natural place to settle this once, because it is the one piece of code that knows the field is untyped.

I want two things. First, the int setters should store a Double, so a value set in code has exactly the runtime type a parsed JSON number has. After setRequireValue(3), getRequireValue() gives Double 3.0, which equals the Double 3.0 Gson produces for require_value 3. Today it gives Integer 3, and equals against the parsed value is false. Second, the requirement needs a read path that yields a number whatever form the value arrived in. I add two getters that return a Double for the required and the current value, or null when there is nothing numeric to return.

I considered changing the field types to double, or to a custom type with its own adapter. Both would change what getRequireValue and getCurrentValue return to existing callers, and a plain double field would stop non-numeric string values from deserializing into the field at all. That breaks readers that rely on today's Object getters. Keeping the fields as Object leaves the raw getters and JSON binding exactly as they are, and places the conversion beside them. I also considered changing the setters to take double or Object. The int signature is what callers use today, so it stays; only the boxing inside changes.

The conversion lives in one private static helper inside RequirementsBean, so both new getters use identical rules. A value that is a Number of any boxed type gives its doubleValue. Checking against Number rather than Double matters for two reasons. A hand-built bean might still hold an Integer assigned through reflection. And a Gson instance configured with a different number policy hands out Long or a lazily parsed number instead of Double. A String is trimmed; blank text gives null, and anything else goes through Double.parseDouble, with NumberFormatException caught and turned into null. Anything else, including null when the key is absent, gives null.

Non-finite results are rejected. Double.parseDouble accepts "NaN" and "Infinity", and a NaN in a requirement would make every later comparison quietly false. Returning null for NaN and both infinities keeps the rule simple: a non-null result is a real, finite number. I apply the same check to the Number branch so the two paths cannot disagree.

Some examples, present against new. A reply with require_value 3 and current_value 1 gives Double 3.0 and Double 1.0 from the raw getters under both. The new getters return 3.0 and 1.0. A reply with require_value "5" gives String "5" from getRequireValue under both. Today a numeric reader has to notice it is a String and parse it; the new getter returns 5.0. A current_value of "abc" stays String "abc" raw, and the numeric getter returns null rather than throwing. A missing current_value is null raw and null numeric.

For the setters, calling setCurrentValue(2) today stores Integer 2, and a caller casting getCurrentValue() to Double gets a ClassCastException. After the fix it stores Double 2.0, the cast succeeds, and the value equals a parsed 2. This is the one change a caller of the existing methods can notice. Anything that cast a set value to Integer would now fail. I doubt code relies on that, because parsed values were never Integer under the default policy. If the bean is ever written back out with Gson, a set value now serializes as 3.0, as a parsed value already does, instead of 3.

JSON binding does not move. The @SerializedName strings stay as they are, the fields keep their names and Object type, and Gson only looks at fields, so the new methods and the static helper do not affect parsing or serialization. getRequireValue and getCurrentValue still return the stored object untouched, so readers that already inspect the type keep working.

Several comments become false or incomplete and need rewriting. The class header says the requirement values take whatever JSON type arrives. That is still true of parsed values, but it should now mention that set values match parsed numbers and that there is a numeric read. The field comment that ends with "check the runtime type before casting" should point readers to the numeric getters as the alternative. current_value gets a short comment saying it follows the same rules. The setter comments currently describe Integer boxing and warn that Integer 3 does not equal Double 3.0; the first claim becomes wrong and the second no longer applies to set values, so they must describe the Double storage instead. I also add a line on the requirements list in IncentivesBean, since that is where a reader first meets the nested values.

A test should pin down the conversion table and the setter behaviour. Parse a small reply with require_value as the number 3 and current_value as the string " 2 ", and assert the numeric getters return 3.0 and 2.0. Parse values "abc", "", "NaN" and an absent key, and assert null for each. Call setRequireValue(3) on a fresh bean and assert getRequireValue() is a Double equal to the one parsed from require_value 3, and that getRequireNumber() returns 3.0. A further case can use a Gson built with the long-or-double number policy, to confirm a Long in the field still reads as a number.

Nothing else in the file needs to change. IncentivesBean's counters, cash amount and status are typed and untouched, and the outer bean's lists keep their current reference semantics. The fix stays inside the requirement type, where the untyped values live.

@@ -3,7 +3,9 @@
  * read through getters and replaced through setters. The fields are private and bound to
  * snake_case JSON keys by @SerializedName. Java names can change freely, but the annotation
  * strings must stay the same. Each incentive carries its own requirement list, whose values are
- * typed Object and so take whatever JSON type arrives.
+ * typed Object and so take whatever JSON type arrives. Values set through the int setters are
+ * stored as Double, the same type Gson gives a parsed number, and each requirement also offers a
+ * numeric read that accepts both numbers and numeric strings.
  */
 package com.oblario.coin.cn.common.http.api.bean;
 
@@ -62,6 +64,9 @@
          */
         @SerializedName("status")
         private String status;
+        /**
+         * Each entry keeps its raw require and current values, and can also read them as numbers.
+         */
         @SerializedName("requirements")
         private List<RequirementsBean> requirements;
 
@@ -152,14 +157,46 @@
             private String name;
             /**
              * Gson fills an Object field with what its object adapter yields for the JSON value: a
-             * number becomes Double by default and a string stays String. Readers must therefore
-             * check the runtime type before casting.
+             * number becomes Double by default and a string stays String. Readers of the raw value
+             * must therefore check the runtime type before casting, or use getRequireNumber, which
+             * reads either form.
              */
             @SerializedName("require_value")
             private Object requireValue;
+            /**
+             * Filled the same way as requireValue; getCurrentNumber reads it as a number.
+             */
             @SerializedName("current_value")
             private Object currentValue;
 
+            /**
+             * Reads a requirement value as a number. A boxed number of any type, or a string holding
+             * a decimal number after trimming, gives its double value. Anything else, including
+             * null, blank or non-numeric strings, NaN and infinities, gives null.
+             */
+            private static Double toNumber(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
             public String getName() {
                 return name;
             }
@@ -172,24 +209,39 @@
                 return currentValue;
             }
 
+            /**
+             * The required value as a number, whether the JSON carried it as a number or as a
+             * numeric string; null when it is absent or not a finite number.
+             */
+            public Double getRequireNumber() {
+                return toNumber(requireValue);
+            }
+
+            /**
+             * The current value as a number, read by the same rules as getRequireNumber.
+             */
+            public Double getCurrentNumber() {
+                return toNumber(currentValue);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
 
             /**
-             * Boxes the int as Integer, while a parsed number arrives as Double, so compare values
-             * numerically rather than with equals; for example, Integer 3 does not equal Double
-             * 3.0.
+             * Stores the int as a Double, the same type Gson gives a parsed JSON number, so a value
+             * set here equals one read from a reply; for example, 3 set here is Double 3.0 and
+             * equals a parsed 3.
              */
             public void setRequireValue(int requireValue) {
-                this.requireValue = requireValue;
-            }
-
-            /**
-             * Boxes to Integer in the same way as setRequireValue.
+                this.requireValue = (double) requireValue;
+            }
+
+            /**
+             * Stores the int as a Double in the same way as setRequireValue.
              */
             public void setCurrentValue(int currentValue) {
-                this.currentValue = currentValue;
+                this.currentValue = (double) currentValue;
             }
         }
     }
